On the family member list, a failed load is a dead end. When the phone is offline the screen shows the no-network text, but nothing on it reacts, so the only way to try again is to leave the screen and come back. After a failure, rows from an earlier successful load also stay in the list next to the placeholder. When two loads overlap, whichever answers last wins, even if it is the older one. The user should be able to retry from the no-network text, and the screen should reflect only the latest load.

Today the screen loads members in exactly one place, an anonymous `HttpCenter.Members` request built and started inline in `onResume`. `onSuccess` clears the adapter, refills it and calls `show(data.isEmpty(), false)`. `onError` calls `super.onError` and then `show(true, code == 1)`, so code 1 shows the no-network text. The comment there already says that rows from an earlier load stay in the adapter. Nothing else ever starts a request, and `noWifi` is bound only so `show` can toggle its visibility.

That causes three related problems, all about how the screen behaves when a load goes wrong or goes stale.

First, there is no retry. The no-network text tells the user the phone is offline, but tapping it does nothing. The only recovery path is to trigger `onResume` again by leaving the screen and coming back.

Second, an error does not touch the adapter. Say the user has two members loaded and returns from the add screen while offline. `onResume` fires, the request fails with code 1, and `show(true, true)` makes the placeholder with the no-network text visible while the two old rows are still in the list. The screen then claims there is nothing to show while still showing something that may be out of date.

Third, every call to `onResume` starts an independent request, and both callbacks act on whatever arrives, in whatever order. If an older request answers after a newer one, for example a slow request from before the add screen finishing after the one started on return, its list overwrites the fresher one. The newly added member then disappears until the next resume.

I want one place that starts a load, so `onResume` and a retry tap share it. I'll pull the request into a private `loadMembers()`, and `onResume` keeps its reason-for-being comment and simply calls it. For the retry I'll attach a plain `View.OnClickListener` to `noWifi` in `onCreate`, right after the adapter is wired up. ButterKnife's `@OnClick` is the more obvious tool, since the add button already uses it. But a binder class for this activity exists in the source tree, `SimpleActivity_ViewBinder` and `SimpleActivity_ViewBinding`, and a new annotated handler would only work if those are regenerated. A listener set by hand works with the bindings exactly as they are and keeps the existing `onClick()` for `R.id.add` untouched.

To keep stale answers out, each load takes a number from a counter field, `loadSerial`, captured as a final local `serial` in the callbacks. Both callbacks return early when `serial != loadSerial`, so only the latest request changes the adapter or the placeholder. I'll still call `super.onError` before that check. The base listener probably reports the failure or handles shared error codes, and I don't want to silently change that for superseded requests. Cancelling the older request would be another option, but nothing the file already calls exposes cancellation on `HttpClient`, and ignoring the answer is enough to keep the screen consistent.

I don't want a burst of taps to fire a burst of requests. Instead of a separate in-flight flag, `loadMembers` disables `noWifi` when it starts, and `show` enables it again. A disabled view does not deliver clicks, so taps during a load do nothing. The text probably also renders in its disabled color for that moment, which is reasonable feedback. `show` is only reached from the callback of the current serial, so a superseded answer can never re-enable the text early. A request started from `onResume` disables it too, and that is harmless because the current answer always ends in `show`.

On error I'll call `adapter.clear()` before `show(true, code == 1)`, and I'll rewrite that comment, which currently states the opposite. The class header comment also needs to mention the retry tap, that only the latest answer is applied, and that a failure clears earlier rows. The adapter's field comment says it is refilled by every `onResume` request, which is no longer the only source. `show`'s signature and its visibility logic stay the same. The success path still computes rows the same way, `name（label）idNumber` indexed by `mRelation`. The add button still opens `NewlyIncreasedActivity`. The activity class, its bound fields and its `onClick()` keep their names, so `MainActivity`'s reference to `SimpleActivity.class` and the binder classes still compile.

Some examples under the new lines. Start with the offline return from earlier: two rows loaded, error code 1. Now the adapter is empty, the placeholder shows the no-network text, and that text is enabled again. Tapping it starts a load with the next serial. If that load succeeds with three members, the list shows three rows and `show(false, false)` hides the placeholder. With the race: request 1 from the first resume is outstanding, and request 2 from the return trip answers first with three members. When request 1 later answers with two, `serial` is 1 and `loadSerial` is 2, so it is dropped and the three rows stay. Previously the two-row answer would have replaced them.

A few edge cases. An error with any code other than 1 still shows the no-data text. It also now clears the rows, and its text stays enabled but only the no-network text has a listener, so nothing changes there beyond the cleared list. An empty success shows the no-data placeholder as before.

A test should cover four things: a superseded success or error leaves the adapter and placeholder untouched, an error empties a previously filled adapter, the no-network text ignores clicks while a load is outstanding, and a tap after a code-1 failure triggers exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * List of the signed-in user's family members. The list is reloaded from HttpCenter.Members each
- * time the screen resumes. On success, each member becomes one text row with name, relation label
- * and ID number. An empty result or a failed request shows the placeholder, whose text depends on
- * whether the error code marks a network failure. The add button opens NewlyIncreasedActivity, and
- * the list reloads when the user comes back.
+ * time the screen resumes, and again when the user taps the no-network text. Only the answer to
+ * the latest request is applied. On success, each member becomes one text row with name, relation
+ * label and ID number. An empty result or a failed request shows the placeholder, whose text
+ * depends on whether the error code marks a network failure; a failed request also clears earlier
+ * rows. The add button opens NewlyIncreasedActivity, and the list reloads when the user comes back.
  */
 package com.jaldavio.station.personalcenter.setting;
 
@@ -41,9 +42,15 @@
     @BindView(R.id.no_wifi)
     TextView noWifi;
     /**
-     * Backs the list view. It is created empty in onCreate and refilled by every onResume request.
+     * Backs the list view. It is created empty in onCreate and refilled by every load, whether
+     * started from onResume or from a tap on the no-network text.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of the most recent load. An answer carrying an older number belongs to a superseded
+     * request and is dropped, so an older list can never overwrite a newer one.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,35 @@
         ButterKnife.bind(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+        // Tapping the no-network text retries right away instead of making the user leave the
+        // screen and come back. The text is disabled while a load runs, so taps then do nothing.
+        noWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs in onResume rather than onCreate, so a member saved on the add screen
+        // The load runs in onResume rather than onCreate, so a member saved on the add screen
         // shows up when that screen finishes.
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list and fills the adapter from the answer. Each call supersedes any
+     * request still in flight: only the answer to the latest call changes the screen.
+     */
+    private void loadMembers() {
+        final int serial = ++loadSerial;
+        noWifi.setEnabled(false);
         new HttpClient(this, new HttpCenter.Members(new HttpCenter.Listener<List<UserMember>>() {
             @Override
             public void onSuccess(List<UserMember> data) {
+                if (serial != loadSerial) return;
                 String[] relations = getResources().getStringArray(R.array.center_relations);
                 // Clearing first keeps repeated resumes from stacking duplicate rows.
                 adapter.clear();
@@ -74,9 +100,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (serial != loadSerial) return;
                 // Any error shows the placeholder. Code 1 picks the no-network text, and every
-                // other code picks the no-data text. Rows from an earlier load stay in the
-                // adapter.
+                // other code picks the no-data text. Rows from an earlier load are cleared so the
+                // placeholder never sits next to a list that may be out of date.
+                adapter.clear();
                 show(true, code == 1);
             }
         })).start();
@@ -90,6 +118,8 @@
         editUserIDNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         noData.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
         noWifi.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        // The latest load has answered, so the no-network text takes retry taps again.
+        noWifi.setEnabled(true);
     }
 
     @OnClick(R.id.add)
